A screen that draws a body-composition bar often wants to show the status labels beside it as well, for instance as a legend. Today those labels only go into the chart builders. A caller who wants them has to repeat the choice of label array per metric, and that choice is not obvious: basal metabolism, for example, uses the body fat labels. Let callers ask for the status labels of a metric by the same index they use for the chart, without supplying readings. The legend and the bar must always agree, and existing charts must not change.

The class has one job: turn a metric index into the data for a status bar. Inside the switch, each case picks a ScheduleViewBeanUtil builder and, in the same expression, reads the label array that belongs to that metric with mContext.getResources().getStringArray. The array goes straight into the builder call and the built list is returned directly. So the pairing of metric and labels exists only as an argument in eleven separate return statements, and nothing hands it to a caller.

That matters as soon as a screen wants the words themselves, as a legend or a caption. The caller either copies the pairing or tries to get the labels back out of the built chart data, which needs readings first. Copying is easy to get wrong, because the sharing is irregular. Cases 0 and 1 share frame_weight_status, cases 2 and 6 share frame_bfr_status, and cases 3, 4, 5 and 7 share frame_rom_status. Only 8, 9 and 10 have arrays of their own. A copied table also goes stale without a sound if someone later gives one metric different labels here.

I want the pairing to live in one place that both the chart path and outside callers go through. A public getStatusLabels(int testId) fits: it takes the same index, reads the matching array through the stored Context and returns it. Each builder call in getList then passes getStatusLabels(testId) in the position where it now reads the resource itself. The legend and the bar agree because they come from the same switch, not because two tables happen to match.

I could add the method and leave the eleven builder calls alone. That makes a smaller change, but it puts two copies of the pairing in one class, which is the same problem one level down. I could also return the resource id and let the caller resolve it. That pushes the R.array choice and a Context lookup outward, while this class already holds a Context for that purpose. Returning the strings is simpler to use and gives exactly what the builders receive.

Another option is to read the labels once into a local before the switch in getList. It would work, but it would read resources before ScheduleViewBeanUtil.getInstance() is called, and it would leave a null local around for an index that no case handles. Calling the method inside each argument list keeps the evaluation where it is now: the instance is fetched first, then the labels are read, then the builder runs. An unknown index still reaches the default branch without touching resources.

Take testId 6 as an example. At present the only way to the labels is the getBmr call, which needs list, weights and user and reads frame_bfr_status on the way. Afterwards getBmr gets the same six arguments with the same contents, the last one coming from getStatusLabels(6), and a caller can also call getStatusLabels(6) alone and receive the frame_bfr_status strings without any readings. Index 7 works the same way with frame_rom_status and getProteinRate.

For an index outside the range, say 11 or -1, getList falls past the switch and returns null today, and that stays. The new method returns null for those values too. I prefer that to an exception or an empty array, because a caller already has to treat a null list as "no such metric", and one rule for both methods is easier to hold on to. The Javadoc says so, since a legend that loops over the result without a check would fail there.

Handing out the array raises the question of a caller changing it. Android's getStringArray creates a new array on each call, and I keep no reference to it, so a caller that trims or rewrites labels for display affects neither a later chart nor a later legend. I do not store the arrays in a field, which also means that labels follow whatever configuration the Context's resources have at the time of the call.

Some comments have to move with the code. The remark in case 0 about weight and BMI reading the same labels belongs next to the shared pair in the new switch, where I also note the other two shared groups. The constructor's comment says the Context is kept only to read label arrays in getList. That stops being true with a second reader, and it already passes over the fact that every builder receives mContext, so I reword it to cover both uses. The header gains a sentence about asking for the labels alone. The rule that the Context must stay valid remains.

A test should pin the pairing for all eleven indices: getStatusLabels for each of 0 to 10 equals the expected resource array, with 6 and 7 worth watching because they sit away from the metrics they share with. It should check that -1 and 11 give null from both methods, and that writing into one returned array leaves the next one intact. For the charts, comparing getList results for fixed readings before and after would confirm that the builders still get the same labels; that needs the Android resources, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds the chart data for one body-composition metric so it can be drawn as a scheduled status
  * bar. The constructor keeps a Context, a weight unit and the User. getList then picks one
  * ScheduleViewBeanUtil builder by metric index and hands it a new empty list, the readings and a
- * status-label array read through that Context.
+ * status-label array read through that Context. getStatusLabels returns that array by itself, for
+ * callers that show the labels outside the bar.
  */
 package com.normevik.elink.utils;
 
@@ -23,8 +24,8 @@
     private User user;
 
     /**
-     * The Context is kept only to read label arrays from resources in getList, so it must stay
-     * valid for as long as this object is used.
+     * The Context is kept to read label arrays from resources and to hand to the builders in
+     * getList, so it must stay valid for as long as this object is used.
      */
     public UserDataBodyfatUtil(Context context, int weightUnit, User user) {
         mContext = context;
@@ -47,39 +48,38 @@
         switch (testId) {
             //体重
             case 0:
-                // Weight and BMI (case 1) read the same frame_weight_status labels.
-                return ScheduleViewBeanUtil.getInstance().getWeight(mContext, list, weights, user, weightUnit, mContext.getResources().getStringArray(R.array.frame_weight_status));
+                return ScheduleViewBeanUtil.getInstance().getWeight(mContext, list, weights, user, weightUnit, getStatusLabels(testId));
             //BMI
             case 1:
-                return ScheduleViewBeanUtil.getInstance().getBmi(mContext, list, weights, mContext.getResources().getStringArray(R.array.frame_weight_status), user);
+                return ScheduleViewBeanUtil.getInstance().getBmi(mContext, list, weights, getStatusLabels(testId), user);
             //脂肪率
             case 2:
-                return ScheduleViewBeanUtil.getInstance().getBfrList(mContext, list, weights, user, mContext.getResources().getStringArray(R.array.frame_bfr_status));
+                return ScheduleViewBeanUtil.getInstance().getBfrList(mContext, list, weights, user, getStatusLabels(testId));
             //肌肉量
             case 3:
-                return ScheduleViewBeanUtil.getInstance().getMR(mContext, list, weights, user, mContext.getResources().getStringArray(R.array.frame_rom_status));
+                return ScheduleViewBeanUtil.getInstance().getMR(mContext, list, weights, user, getStatusLabels(testId));
             //水分 WATER
             case 4:
-                return ScheduleViewBeanUtil.getInstance().getWater(mContext, list, weights, user, mContext.getResources().getStringArray(R.array.frame_rom_status));
+                return ScheduleViewBeanUtil.getInstance().getWater(mContext, list, weights, user, getStatusLabels(testId));
             //骨量  BM
             case 5:
                 // Besides weight, bone mass is the only metric whose builder receives the weight
                 // unit.
-                return ScheduleViewBeanUtil.getInstance().getBm(mContext,list,weights,user,0, weightUnit, mContext.getResources().getStringArray(R.array.frame_rom_status));
+                return ScheduleViewBeanUtil.getInstance().getBm(mContext,list,weights,user,0, weightUnit, getStatusLabels(testId));
             //基础代谢 BMR
             case 6:
-                return ScheduleViewBeanUtil.getInstance().getBmr(mContext,list,weights,user,0,mContext.getResources().getStringArray(R.array.frame_bfr_status));
+                return ScheduleViewBeanUtil.getInstance().getBmr(mContext,list,weights,user,0,getStatusLabels(testId));
             case 7:
-                return ScheduleViewBeanUtil.getInstance().getProteinRate(mContext,list,weights,user,mContext.getResources().getStringArray(R.array.frame_rom_status));
+                return ScheduleViewBeanUtil.getInstance().getProteinRate(mContext,list,weights,user,getStatusLabels(testId));
 
 
             case 8:
-                return ScheduleViewBeanUtil.getInstance().getBodyAge(mContext,list,weights,user,mContext.getResources().getStringArray(R.array.frame_bodyage_status));
+                return ScheduleViewBeanUtil.getInstance().getBodyAge(mContext,list,weights,user,getStatusLabels(testId));
             case 9:
                 // Visceral fat is the only builder called without the User.
-                return ScheduleViewBeanUtil.getInstance().getVisceralFatIndex(mContext,list,weights,mContext.getResources().getStringArray(R.array.frame_visceralfat_status));
+                return ScheduleViewBeanUtil.getInstance().getVisceralFatIndex(mContext,list,weights,getStatusLabels(testId));
             case 10:
-                return ScheduleViewBeanUtil.getInstance().getSubcutaneousFat(mContext,list,weights,user,mContext.getResources().getStringArray(R.array.frame_Subcutaneousfat_status));
+                return ScheduleViewBeanUtil.getInstance().getSubcutaneousFat(mContext,list,weights,user,getStatusLabels(testId));
             default:
         }
         // An index outside 0 to 10, negative ones included, falls through to here, so callers must
@@ -87,5 +87,37 @@
         return null;
     }
 
+    /**
+     * Returns the status labels of one metric, for example to show them as a legend. testId means
+     * the same as in getList, which hands these labels to its builders. An index outside 0 to 10
+     * gives null. Every call reads a new array, so the caller may change it.
+     */
+    public String[] getStatusLabels(int testId) {
+        switch (testId) {
+            // Weight and BMI share their labels.
+            case 0:
+            case 1:
+                return mContext.getResources().getStringArray(R.array.frame_weight_status);
+            // Body fat rate and BMR share their labels.
+            case 2:
+            case 6:
+                return mContext.getResources().getStringArray(R.array.frame_bfr_status);
+            // Muscle, water, bone mass and protein share their labels.
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return mContext.getResources().getStringArray(R.array.frame_rom_status);
+            case 8:
+                return mContext.getResources().getStringArray(R.array.frame_bodyage_status);
+            case 9:
+                return mContext.getResources().getStringArray(R.array.frame_visceralfat_status);
+            case 10:
+                return mContext.getResources().getStringArray(R.array.frame_Subcutaneousfat_status);
+            default:
+                return null;
+        }
+    }
+
 
 }
